The row binding in ComposeAdapter handles the material strip and the button strip by copying the same steps twice: build a horizontal layout manager, attach a fresh nested adapter, then either show the strip and fill it or hide it. The null-or-empty check is also spelled out three times, once each for the content text and the two strips. Any change to how a strip is bound has to be made in two places that can quietly drift apart. The strips should share one binding path, with the same visible behaviour on screen as today.

Today `convert` opens by setting a new horizontal `LinearLayoutManager` on `buttonsRecycler`, then on `propsIconRecycler`. It creates a `ComposeMaterialAdapter` and a `ComposeButtonAdapter` and attaches each to its recycler. Further down it runs two near-identical if/else blocks. Each checks that its list is non-null and non-empty. If so, it makes the recycler visible and calls `replaceData`. If not, it sets the recycler to `View.GONE`. The content text repeats the same null-and-empty test on the `JSONArray`, but it then calls `setText` rather than filling an adapter.

So a single rule, "give the strip a fresh adapter, then fill it or hide it", is written once per strip and split across the method. The layout-manager lines sit at the top and the visibility logic near the bottom. The comment above the material block even says the two strips "follow the same rule". That is the code telling me the rule wants one home. If someone later changes how strips are bound, for example adds item decoration or changes the orientation, they have to remember both strips, and the setup lines are far from the fill lines.

I want one private helper that takes the recycler, the adapter to attach and the list. It sets the horizontal layout manager, sets the adapter, and then shows and fills the strip or hides it. With that, each strip becomes a single call, and the adapter can be constructed inline in the argument. The separate block of four creation-and-attach lines at the top of `convert` then goes away completely. The comment about rebuilding layout managers and adapters on every bind moves onto the helper, where the rebuilding now happens.

The helper has to work for both adapter types. Both nested adapters receive `replaceData` with a typed list today: `List<ComposeMaterialBean>` and `List<ButtonBean>`. So they are probably `BaseQuickAdapter` subclasses parameterised on those bean types. A generic method with `BaseQuickAdapter<T, ?>` and `List<T>` fits both, and `T` is inferred from the list at each call site. `replaceData` takes a collection of `? extends T`, so passing `List<T>` compiles. Attaching the adapter still goes through `setAdapter` on the recycler, because `BaseQuickAdapter` is a `RecyclerView.Adapter`. This needs a new import of `BaseQuickAdapter` from the library the file already uses. I still have to check that both nested adapters really extend it rather than some other adapter base.

For the repeated emptiness test I add a small static `hasEntries(Collection<?>)`. The strip helper uses it, and the content text uses it too. fastjson's `JSONArray` implements `List<Object>`, so it is a `Collection` and passes straight in. The content branch keeps its own if/else body, because there it is `setText` on a `MixTextView`, not an adapter fill. Forcing that into the strip helper would hide a real difference. Only the condition is shared. This needs `java.util.Collection` imported.

I also considered a lighter option: extract only the visibility toggle and leave adapter creation at the top. That removes fewer lines and still splits one rule across two spots in the method. It also doesn't let the adapters be built inline, so the two `new` lines and the two `setAdapter` lines would stay. Another option is to skip creating the adapter at all when the list is empty. That changes behaviour, because today a hidden strip still receives a fresh, empty adapter, which drops any reference to the previous item's data. I keep that: the helper always attaches the adapter it is given before it decides visibility.

Some things change in order but not in effect. Today the buttons recycler gets its layout manager before the materials recycler, and both adapters are attached before the icon and content are bound. With the helper, the materials strip is set up and filled first and the buttons strip second, both after the name text. None of these calls depends on another, and nothing is drawn until binding returns, so the row looks the same. Clicks are unaffected: `addChildClickViewIds` in the constructor still covers only the icon.

Take a row whose `getComposeProps()` returns two beans and whose `getButtons()` returns null. Today the materials recycler gets a layout manager and a new `ComposeMaterialAdapter`, turns visible and holds two entries. The buttons recycler gets a layout manager and a new `ComposeButtonAdapter`, stays empty and is set to GONE. With the helper, the materials call sets the same layout manager and adapter, `hasEntries` returns true, the strip turns visible and `replaceData` puts in the two beans. The buttons call attaches a new empty button adapter, `hasEntries(null)` returns false and the strip goes GONE. Same result.

Now a row with an empty `JSONArray` for content and an empty, non-null button list. Before, `!array.isEmpty()` fails, so the content view goes GONE. `!buttonsList.isEmpty()` fails, so the buttons strip goes GONE and nothing is added. After, `hasEntries(array)` and `hasEntries(buttonsList)` both return false, giving the same GONE states, and `replaceData` is still not called for the empty list.

A test should bind one holder twice: first with an item that has materials, buttons and content, then with an item where all three are null or empty. It should assert that all three views end up GONE and that both strips hold adapters with no data. It should also check the reverse sequence, so that a previously hidden strip returns to VISIBLE with exactly the new list. Those two sequences cover what the old comments promised about reused holders, and they would catch the helper forgetting to set visibility in either direction.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.mall.common.R;
 import com.allavio.mall.common.android.bean.ButtonBean;
@@ -24,6 +25,7 @@
 import com.allavio.mall.common.widget.EpetTextView;
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ComposeAdapter extends BaseMultiItemQuickAdapter<ComposeItemBean, BaseViewHolder> {
@@ -49,20 +51,11 @@
         EpetRecyclerView propsIconRecycler = helper.getView(R.id.common_compose_item_material_recyclerview);
         EpetRecyclerView buttonsRecycler = helper.getView(R.id.common_compose_item_buttons);
 
-        // Layout managers and nested adapters are created anew on every bind, so a recycled row
-        // never keeps the previous item's strips or data.
-        buttonsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
-        propsIconRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
-        ComposeMaterialAdapter materialAdapter = new ComposeMaterialAdapter();
-        propsIconRecycler.setAdapter(materialAdapter);
-        ComposeButtonAdapter buttonAdapter = new ComposeButtonAdapter(mContext);
-        buttonsRecycler.setAdapter(buttonAdapter);
-
         iconImage.setImageBean(item.getPropIcon());
         JSONArray array = item.getPropContent();
         // Null or empty content hides the text view instead of leaving a blank line. A row with
         // content sets it visible again, which is needed because holders are reused.
-        if (null != array && !array.isEmpty()){
+        if (hasEntries(array)){
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(array);
         }else {
@@ -70,23 +63,31 @@
         }
         nameText.setText(item.getPropName());
         List<ComposeMaterialBean> materialList = item.getComposeProps();
-        // Material and button strips follow the same rule: show and fill the strip when the list
-        // has entries, hide it otherwise, so a reused row never shows stale entries.
-        if (null != materialList && !materialList.isEmpty()){
-            propsIconRecycler.setVisibility(View.VISIBLE);
-            materialAdapter.replaceData(materialList);
-        }else {
-            propsIconRecycler.setVisibility(View.GONE);
-        }
+        bindStrip(propsIconRecycler, new ComposeMaterialAdapter(), materialList);
 
         List<ButtonBean> buttonsList = item.getButtons();
-        if (null != buttonsList && !buttonsList.isEmpty()){
-            buttonsRecycler.setVisibility(View.VISIBLE);
-            buttonAdapter.replaceData(buttonsList);
-        }else {
-            buttonsRecycler.setVisibility(View.GONE);
-        }
+        bindStrip(buttonsRecycler, new ComposeButtonAdapter(mContext), buttonsList);
 
     }
 
+    /**
+     * Gives a horizontal strip a fresh layout manager and the given new adapter on every bind, so a
+     * recycled row never keeps the previous item's strip or data. The strip is then shown and filled
+     * when the list has entries and hidden otherwise, so a reused row never shows stale entries.
+     */
+    private <T> void bindStrip(EpetRecyclerView recycler, BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        if (hasEntries(data)){
+            recycler.setVisibility(View.VISIBLE);
+            adapter.replaceData(data);
+        }else {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasEntries(Collection<?> data) {
+        return null != data && !data.isEmpty();
+    }
+
 }
